The general-info list has two rows, the crop loan calendar and the loan rules, that are bundled PDF documents. Today the only thing a user can do with them is open them in a viewer. A farmer who wants to pass one of these documents to a relative or a bank officer through a messaging or mail app has no way to do so from the app. A long press on either PDF row should offer the document through the system share sheet, titled after the row. Ordinary taps and the other rows should behave exactly as they do now.

The activity already does most of the work needed to hand a PDF to another app. `CopyReadAssets` opens the asset through the `AssetManager` and copies it into `getFilesDir()` with `openFileOutput` in `MODE_PRIVATE`. It turns the copied `File` into a content URI with `FileProvider.getUriForFile` under the `com.obrizo.bd.krishi.bank.info.fileprovider` authority, and passes an `ACTION_VIEW` intent with read and write grants to `PdfViewer.start`. The copying and the URI building are not the viewer-specific parts. Only the choice of action and the final launch are. The missing feature is a second way to use the same copied file.

The obstacle is that copying and viewing are fused in one void method. The catch block calls `PdfViewer.copyFailed(this, e)` and returns, and the viewer launch sits after the finally block. A share path cannot reuse the copy without also triggering the viewer. I am splitting the method. A new private `copyAsset(String)` keeps the asset opening, the copy loop call, the catch with `PdfViewer.copyFailed`, and the finally with `Streams.close`. It returns the `File` on success and null after the failure has been reported. `CopyReadAssets` keeps its name and its job: it calls `copyAsset`, returns early on null, and then runs the unchanged `Log.e`, `ACTION_VIEW`, `FileProvider` and `PdfViewer.start` lines. The comment in the catch currently says the return skips the viewer launch. That is no longer literally true, so it has to say that returning null makes the caller skip its launch, while the finally block still runs first.

The second obstacle is where the asset names live. They are string literals inside the `case 2` and `case 4` branches of `onItemClick`. A long-press handler would have to repeat both the positions and the file names, and the comment on `titles` already warns that reordering titles means reordering the switch. I am moving the mapping into a small static `pdfAssetFor(int position)`. It returns "crop_loan_calender.pdf" for 2, "loan_three.pdf" for 4, and null otherwise. Both handlers consult it, so there is one place to change when a row moves. The `titles` comment needs to mention it alongside `onItemClick`.

I considered a context menu with "open" and "share" entries. That would need `registerForContextMenu`, menu resources or hand-built menu items, and a lookup back from `AdapterContextMenuInfo`. For two rows that is a lot of machinery. The activity already makes itself the item click listener, so implementing `AdapterView.OnItemLongClickListener` on the same class matches the existing style. It needs no new import because `AdapterView` is already imported.

`onItemLongClick` asks `pdfAssetFor` for the row's asset. If the answer is null, it returns false, so the long press is left unconsumed on rows 0, 1 and 3, as it is today when there is no long-click listener at all. If the row is a PDF row, it calls `shareAsset(assetName, titles[position])` and returns true, so the press is consumed and no tap follows. Indexing `titles` by position is safe here because `pdfAssetFor` only answers for 2 and 4, and both are inside the five-element array.

`shareAsset` uses `copyAsset` and bails out on null, exactly like the view path. It builds an `ACTION_SEND` intent with type "application/pdf" and puts the content URI in `Intent.EXTRA_STREAM`. It adds only `FLAG_GRANT_READ_URI_PERMISSION`, because a recipient has no business writing back into the app's private copy. It launches through `Intent.createChooser` with the row title as the chooser heading. I am not routing this through `PdfViewer.start`, because that helper is about opening a viewer and probably handles the no-viewer case in its own way. The chooser copes with an empty target list on its own. The platform probably carries the stream URI and its read grant across the chooser into `ClipData`, which is how `ACTION_SEND` with `EXTRA_STREAM` is normally delivered. This is worth confirming on the oldest supported device.

I am also keeping the `FileProvider.getUriForFile` call with the same authority literal in the share path. The file lies in `getFilesDir()` in both paths, so whatever provider paths already make the view path work also cover sharing. No manifest or provider configuration change should be needed. A missing declaration would throw `IllegalArgumentException` in both paths alike.

Concretely, with the current code, a tap on position 2 copies crop_loan_calender.pdf and opens it, and a long press on position 2 does nothing special. After the change, the tap behaves identically, because `case 2` now passes `pdfAssetFor(2)`, which is the same "crop_loan_calender.pdf". A long press on position 2 copies the same file again, since `MODE_PRIVATE` still overwrites. It then shows a chooser headed "ফসল ঋণ বিতরন পঞ্জিকা" offering a content URI for that file. A long press on position 3 returns false and leaves the list to treat the press as it does today. A tap on position 3 still starts `LoanInterestActivity` and finishes.

The failure path stays the same for viewing. If the asset cannot be opened, `PdfViewer.copyFailed` is called, both streams are closed by the finally block, and nothing is launched. Sharing gets the same treatment for free, because it goes through `copyAsset`. The public `titles` and `images` arrays are untouched, so the screen test that passes `GeneralInfoActivity.titles` with `LoanActivity.class` keeps receiving the same five titles. Back navigation to `LoanActivity` is unchanged.

A test should pin down three things. `pdfAssetFor` returns the two file names for positions 2 and 4 and null for 0, 1 and 3. A long press on positions 2 and 4 starts a chooser wrapping an `ACTION_SEND` of type "application/pdf" whose `EXTRA_STREAM` is a content URI under the fileprovider authority, with the row title as the chooser title. A long press on any other row returns false and starts nothing. The existing tap expectations, including that PDF rows do not finish the activity, should keep passing untouched.

@@ -30,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GeneralInfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GeneralInfoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private List<RowItem> rowItems;
 
     /**
      * titles and images are parallel arrays read with the same index in onCreate. A row's position
-     * also picks the branch in onItemClick, so reordering titles means reordering those cases too.
+     * also picks the branch in onItemClick and the asset in pdfAssetFor, so reordering titles means
+     * reordering those cases too.
      */
     public static final String[] titles = new String[]{
             "ঋণ আবেদনকারীর যোগ্যতা",
@@ -78,6 +80,8 @@
         // The activity is its own item listener, so taps arrive at onItemClick with the tapped
         // row's position.
         listView.setOnItemClickListener(this);
+        // Long presses arrive at onItemLongClick, which offers the PDF rows through the share sheet.
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -109,15 +113,40 @@
             case 2:
                 // For example, tapping the third row (position 2) copies crop_loan_calender.pdf
                 // and opens it.
-                CopyReadAssets("crop_loan_calender.pdf");
+                CopyReadAssets(pdfAssetFor(position));
                 break;
             case 3:
                 startActivity(new Intent(GeneralInfoActivity.this,LoanInterestActivity.class));
                 finish();
                 break;
             case 4:
-                CopyReadAssets("loan_three.pdf");
-                break;
+                CopyReadAssets(pdfAssetFor(position));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the PDF rows have a document to share. Other rows leave the long press unconsumed.
+        String assetName = pdfAssetFor(position);
+        if (assetName == null) {
+            return false;
+        }
+        shareAsset(assetName, titles[position]);
+        return true;
+    }
+
+    /**
+     * Returns the bundled PDF asset behind a row, or null for rows that open an activity instead.
+     */
+    private static String pdfAssetFor(int position) {
+        switch (position) {
+            case 2:
+                return "crop_loan_calender.pdf";
+            case 4:
+                return "loan_three.pdf";
+            default:
+                return null;
         }
     }
 
@@ -131,8 +160,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Copies the asset into internal storage and opens it in a PDF viewer.
-    private void CopyReadAssets(String fileName) {
+    // Copies the asset into private internal storage. Returns the copied file, or null once the
+    // failure has been handed to PdfViewer.copyFailed.
+    private File copyAsset(String fileName) {
         AssetManager assetManager = getAssets();
 
         // openFileOutput below writes into getFilesDir(), so this File and the URI built later
@@ -151,15 +181,25 @@
             out.flush();
             out.close();
         } catch (Exception e) {
-            // Any failure while opening or copying is handed to PdfViewer.copyFailed. The return
-            // skips the viewer launch, but the finally block still runs first.
+            // Any failure while opening or copying is handed to PdfViewer.copyFailed. Returning
+            // null makes the caller skip its launch, but the finally block still runs first.
             PdfViewer.copyFailed(this, e);
-            return;
+            return null;
         } finally {
             // These closes run on both the success path and the failure path, so a stream left
             // open by an exception is closed as well.
             Streams.close(in);
             Streams.close(out);
+        }
+
+        return file;
+    }
+
+    // Copies the asset into internal storage and opens it in a PDF viewer.
+    private void CopyReadAssets(String fileName) {
+        File file = copyAsset(fileName);
+        if (file == null) {
+            return;
         }
 
         Log.e("tag", getFilesDir().toString() + fileName);
@@ -175,6 +215,22 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
         PdfViewer.start(this, intent);
     }
+
+    // Copies the asset into internal storage and offers it to other apps through the share sheet,
+    // with the row title as the chooser heading. Recipients only get read access to the copy.
+    private void shareAsset(String fileName, String title) {
+        File file = copyAsset(fileName);
+        if (file == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        Uri pdfURI = FileProvider.getUriForFile(this, "com.obrizo.bd.krishi.bank.info.fileprovider", file);
+        intent.putExtra(Intent.EXTRA_STREAM, pdfURI);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, title));
+    }
     /**
      * Reads in 1024-byte chunks until read returns -1 at end of stream and writes only the count
      * actually read. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes. The
